When tapping the voice assistant field finds no active integration, an empty dialog opens and any earlier choice stays in place even though the lists behind it are now empty. The user should be told that nothing is available, and the stale choice dropped.

Each tap on idEtUserFullName clears options and optionsDetails and rebuilds them from the Meta rows whose JSON has status "1". The result always goes straight into an AlertDialog through setItems. When nothing qualifies, for example because every integration row has status "0" or no row matches, the user gets a dialog with no items and no explanation. selectedIntegrationIndex also keeps whatever an earlier tap set. If the user picked index 0 before and the list is now empty, the save button passes its check, since selectedIntegrationIndex is greater than -1. It then calls optionsDetails.get(0) on an empty list. That IndexOutOfBoundsException is not a JSONException, so the catch there does not handle it.

I want to handle the empty case right after the lists are rebuilt and before the dialog is built. In that case the listener resets selectedIntegrationIndex to -1, clears the title field, hides idLLIntegration_details, shows a single-button popup through Utils.showSingleButtonPopupWindow (as the rest of the screen does), and returns without showing the dialog. I prefer this to a guard in the save handler. A check there would only hide the stale index. The user would still face an empty dialog and a title that names an integration that is gone. Fixing it where the lists change keeps the index and the lists consistent. The message is a plain string, like most of the other popups in the file, so no new resource is needed.

Clearing the title matters too. With it empty, isValidate probably fails on chkRequired if the user presses save anyway, and the index check still blocks the request. The comment on selectedIntegrationIndex says -1 means nothing has been picked yet. After this it can also mean an earlier pick was dropped, so that comment needs updating.

Example: two Meta rows with status "0" after an earlier pick at index 0. Today the tap shows an empty dialog, and save then throws. With the new lines the tap shows the popup, the index becomes -1, and save sends nothing. A test should pin down that an empty list shows no dialog and leaves the index at -1. A non-empty list should behave exactly as before.

@@ -63,8 +63,9 @@
     private EditText idEtUserFullName, idEtUserName;
     private LinearLayout idLLIntegration_details;
     /**
-     * -1 means nothing has been picked yet, and the save button sends nothing until the dialog
-     * sets an index.
+     * -1 means nothing is picked, either because the dialog has not been used yet or because a
+     * later tap found no integration to offer and dropped the earlier choice. The save button
+     * sends nothing until the dialog sets an index.
      */
     private int selectedIntegrationIndex = -1;
 
@@ -158,6 +159,15 @@
                         }
                     }
                 }
+                if (options.isEmpty()) {
+                    // With nothing to offer, an earlier choice would point past the rebuilt lists,
+                    // so it is dropped and the user is told instead of seeing an empty dialog.
+                    selectedIntegrationIndex = -1;
+                    idEtUserFullName.setText("");
+                    idLLIntegration_details.setVisibility(View.GONE);
+                    Utils.showSingleButtonPopupWindow(getActivity(), "No voice assistant is available to link yet.");
+                    return;
+                }
                 // The titles are copied into an array for setItems, and the click listener below
                 // captures that array.
                 final CharSequence[] items = new CharSequence[options.size()];
